The row-call holder keeps its callback in one untyped `action` field. Each branch of `invoke` casts it to `Function0` or `Function1` depending on `caseId`. Only the file's comments promise that the stored callback matches the cast. A wrong cast is not caught when the object is built; it fails later, when the row is recomposed.

Each row kind should carry its callback with the right type, so the target is called without casting. `action` must stay filled as it is today for anything that reads it. The forced-bit handling of `changed` should remain identical for both targets.

Today the class has two constructors. The first takes a `Function0` and sets `caseId` to 0. The second takes a `Function1` and sets `caseId` to 1. Both store the callback in `public final kotlin.Function action`. `invoke` switches on `caseId`. Case 0 casts `action` to `kotlin.jvm.functions.Function0` and calls `EditActions.SettingRow`. The default branch casts it to `kotlin.jvm.functions.Function1` and calls `BadgeUtils.textField`. The header comment states the invariant: the constructor fixes `caseId`, `caseId` picks the cast, so the two always match.

The weakness is that the invariant lives in comments rather than in types. The compiler sees one field of type `kotlin.Function` and two unchecked downcasts. If a third constructor were added, or one constructor were edited to set the wrong `caseId`, nothing would fail while building the object. A `ClassCastException` would surface later inside a composition, far from the cause. This class exists to pair a row kind with its callback, so it should say so in its fields.

I want to add two typed fields, `clickAction` of type `Function0` and `valueCallback` of type `Function1`. Each constructor fills exactly one of them and sets the other to null. `invoke` then passes the typed field directly, with no cast. `action` stays, and both constructors still assign it the same object as before. Anything in the program that probably reads `action` keeps getting what it gets today.

The code suggests an alternative: turn `caseId` into a pair of subclasses, one per target. But the class is `final`, and its constructors and public fields are its surface. Splitting it would change how callers build it. Typed fields keep both constructor signatures, `caseId`, and `action` exactly as they are.

I also want to reshape `invoke` slightly. Both branches currently repeat the composer cast and the expression `M.A_2.D(this.changed | 1)`. I will compute both once, before the switch, and have a single return of `T2.o_2.a` after it. The order of work stays the same: the composer is cast from `obj`, then `M.A_2.D` runs, then the target is called. The forced low bit is unchanged. For example, with `changed` 6 the value handed to `M.A_2.D` is 7 both before and after, and with `changed` 5 it stays 5. `obj2` is still ignored, as it is now.

The switch keeps its `case 0` and `default` shape, so any `caseId` other than 0 still routes to `BadgeUtils.textField`. Since only the constructors set `caseId`, the default branch always sees a non-null-typed `valueCallback` slot from the second constructor.

Edge cases: the first constructor may be handed a null `function0`. Today, null survives the cast and reaches `SettingRow`. After the change, `clickAction` is that same null and reaches `SettingRow` the same way, so nothing changes. The same holds for a null `Function1` in the second constructor. The unused typed field is always null for its row kind, and the new field comments say so.

Three comments need mending. The header no longer says the cast is applied to `action`. The two constructor javadocs no longer say `invoke` casts `action`. The argument-order note for `textField` stays, since the order is unchanged.

A test should build each variant and check several things:
- `caseId` is 0 or 1.
- `action` is the very callback passed in.
- Only the matching typed field is non-null.
- Invoking with a composer calls the right target with the forced low bit. For instance, `changed` 6 yields the result of `M.A_2.D(7)`.

@@ -1,8 +1,9 @@
 /*
  * Holds the arguments for one of two row calls and replays them when invoked with a composer. The
- * constructor used fixes caseId, and caseId picks both the target (EditActions.SettingRow for 0,
- * BadgeUtils.textField otherwise) and the cast applied to action. Because of this pairing, the
- * stored callback and its cast always match.
+ * constructor used fixes caseId, and caseId picks the target (EditActions.SettingRow for 0,
+ * BadgeUtils.textField otherwise). Each constructor also fills exactly one typed callback field,
+ * clickAction or valueCallback, so invoke hands the target a callback of the right type without
+ * casting. The untyped action field still holds the same callback for existing readers.
  */
 package app.ui;
 
@@ -10,6 +11,10 @@
     public final int caseId;
     public final String title;
     public final kotlin.Function action;
+    /** The no-argument callback for caseId 0; null for caseId 1. */
+    public final kotlin.jvm.functions.Function0 clickAction;
+    /** The value callback for caseId 1; null for caseId 0. */
+    public final kotlin.jvm.functions.Function1 valueCallback;
     public final String subtitle;
     public final boolean selected;
     public final boolean enabled;
@@ -18,7 +23,8 @@
     public final int defaults;
 
     /**
-     * Sets caseId 0, so invoke casts action to a no-argument Function0.
+     * Sets caseId 0 and stores function0 as both action and clickAction; invoke hands clickAction
+     * to EditActions.SettingRow.
      */
     public ActionButtonDispatch(String str, String str2, boolean z3, boolean z4, boolean z5, kotlin.jvm.functions.Function0 function0, int i4, int i5) {
         this.caseId = 0;
@@ -28,35 +34,40 @@
         this.enabled = z4;
         this.compact = z5;
         this.action = function0;
+        this.clickAction = function0;
+        this.valueCallback = null;
         this.changed = i4;
         this.defaults = i5;
     }
 
     @Override // h3.e_2
     public final Object invoke(Object obj, Object obj2) {
+        M.s_2 composer = (M.s_2) obj;
+        // changed | 1 forces the lowest bit on before M.A_2.D; for example, changed 6 becomes 7.
+        int updatedChanged = M.A_2.D(this.changed | 1);
         switch (this.caseId) {
             case 0:
-                M.s_2 composer = (M.s_2) obj;
-                // changed | 1 forces the lowest bit on before M.A_2.D; for example, changed 6
-                // becomes 7.
-                EditActions.SettingRow(this.title, this.subtitle, this.selected, this.enabled, this.compact, (kotlin.jvm.functions.Function0) this.action, composer, M.A_2.D(this.changed | 1), this.defaults);
-                return T2.o_2.a;
+                EditActions.SettingRow(this.title, this.subtitle, this.selected, this.enabled, this.compact, this.clickAction, composer, updatedChanged, this.defaults);
+                break;
             default:
-                M.s_2 composer2 = (M.s_2) obj;
                 // The argument order differs from case 0: the Function1 callback comes second,
                 // right after title.
-                BadgeUtils.textField(this.title, (kotlin.jvm.functions.Function1) this.action, this.subtitle, this.selected, this.enabled, this.compact, composer2, M.A_2.D(this.changed | 1), this.defaults);
-                return T2.o_2.a;
+                BadgeUtils.textField(this.title, this.valueCallback, this.subtitle, this.selected, this.enabled, this.compact, composer, updatedChanged, this.defaults);
+                break;
         }
+        return T2.o_2.a;
     }
 
     /**
-     * Sets caseId 1, so invoke casts action to Function1.
+     * Sets caseId 1 and stores valueCallback as both action and the valueCallback field; invoke
+     * hands it to BadgeUtils.textField.
      */
     public ActionButtonDispatch(String str, kotlin.jvm.functions.Function1 valueCallback, String str2, boolean z3, boolean z4, boolean z5, int i4, int i5) {
         this.caseId = 1;
         this.title = str;
         this.action = valueCallback;
+        this.clickAction = null;
+        this.valueCallback = valueCallback;
         this.subtitle = str2;
         this.selected = z3;
         this.enabled = z4;
